The dialog button area emits five containers: the outer column, the row, the two weighted boxes and the stack. Each one spells out the whole node-opening sequence by hand: capture the key hash and locals, create or reuse the node, then set measure policy, locals, key hash and modifier. The copies must agree step for step, so a change to that protocol has to be repeated five times, and a slip in one copy is easy to miss. State the sequence once and have every container use it. Emitted nodes, property order, group keys and rendered layout must stay exactly as they are.

The class emits five containers: the outer column, the row, the box around `extraContent`, the box around `content`, and the stack. Each one opens its node with the same statements, and only the local names differ. `columnKeyHash`, `rowKeyHash`, `extraKeyHash`, `contentKeyHash` and `stackKeyHash` all come from `composer.compositeKeyHashCode.hashCode()`, and all of them are used in the same way a few lines later.

The sequence has a fixed shape. It captures the key hash and the composition locals, and it materializes the modifier through `h1.j_2.c`. It then checks the applier, starts a reusable node, and either creates or uses that node. Finally it sets the measure policy, the locals, the key hash and the modifier, in that order. The comment beside the outer column says that every nested node repeats this order, but nothing in the code enforces it.

That is the weakness I want to remove. The result is correct today only because five copies agree. If one copy set the modifier before the locals, or compared against the hash of a neighbouring container, the code would still compile, because the hashes are all `Int` values and the names are close to each other. A reviewer would have to compare the blocks line by line to notice the mistake.

The repetition also hides what is specific to each container. For the row, the interesting facts are its policy and its modifier. For the weighted boxes, they are the weight and the `TopStart` policy. After each of these come eighteen statement lines that say nothing new, so the slot calls, which are the real content of this class, are hard to find.

I put the sequence into one private function, `startContainerNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the five containers. The hash, the locals and the materialized modifier are all derived inside the function, so a caller can no longer pair one container's hash with another container's node. The node factory and the four setters move there as well, because no other code in `invoke` needs them once the five containers share the function.

I considered an inline wrapper that takes the children as a lambda and also calls `endNode`. It would guarantee the pairing, but the outer column encloses almost the whole executing branch, so that entire body would have to move into a lambda and be indented one level deeper. A start function paired with an explicit `composer.endNode()` matches how the class already works with the composer, and it leaves the existing `endNode` calls where they are. The function's documentation states that each call needs its matching `endNode`.

I also decided against replacing the manual emission with the ordinary layout composables. Those would probably open groups of their own, and this class depends on a fixed group structure with explicit keys. `startContainerNode` must therefore be a plain function, not a composable one. It opens no group, so the slot table receives the same calls in the same order as before.

Order matters in one subtle place. The hash and the locals have to be read before `startReusableNode`, and the modifier has to be materialized before it too. The new function keeps all three reads at the top. At each call site the policy and the modifier are already evaluated by the time the node is opened, and that remains true. For the outer column, for example, `columnPolicy` is computed on the line just before the call.

Take a first composition in which the composer is inserting and the current hash is 7. Under the present code, the outer column creates its node, sets the policy and the locals, calls `applyCompositeKeyHash` with 7 because `composer.inserting` is true, and then sets the modifier. Under the new code, `startContainerNode(composer, columnPolicy, columnModifier)` performs the same calls with the same 7. The only difference is that the local variable is named `keyHash`.

Now take a recomposition in which `composer.inserting` is false, the hash is still 7 and the remembered value is 7. Both forms call `useNode`, set the policy and the locals, skip the hash write, and set the modifier. If the remembered value were 9 instead, both forms would write 7. The condition is carried over unchanged, and it still short-circuits, so `rememberedValue()` is not read while the composer is inserting.

The new function needs a declared type for the policy, so I import `MeasurePolicy` from the Compose UI layout package. The three factories that build the policies probably all return that type, since their results go to the measure policy setter, but compiling has to confirm it. I prefer this type to `Any`, because `Any` would also accept a modifier passed in the wrong position. The weights built with `c0_2` already go to the same materializing call as the ordinary modifiers, so `Modifier` should fit them as well.

Some comments have to follow the code. The explanations of the hash capture, the property order and the conditional write belong next to the single remaining sequence. The outer column keeps a short remark that its node is closed at the end of the executing branch. The comment after `content.invoke` in the row refers to two `startReusableNode` calls, and it should name `startContainerNode`, because that is what a reader will look for in that branch. The remark that the content box repeats the other box's steps has no purpose once both go through the same function.

I leave the weight checks and the two `t0.i_2.d(topStart, false)` calls alone. The two boxes do resemble each other there, but those lines describe the boxes rather than the node protocol, and each reads clearly beside its slot. Merging them would be a separate decision about the weighted boxes. The constructor and the signature of `invoke` do not change, so code that builds or calls this class notices nothing.

A test should pin down the emitted structure rather than the function itself. It should compose the row layout with `extraContent` present and expect two sibling boxes inside the row, with the extra one first. It should compose the stacked layout and expect `content` before `extraContent`. It should then recompose with `extraContent` switched between null and non-null, and check that the composer's node starts and ends still balance. A recording composer, if one is practical here, could also assert that all containers set policy, locals, hash and modifier in that order.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import app.about.ComposableCallbackLambda
 import app.reminders2.ComposeContentRenderer
@@ -75,40 +76,8 @@
             )
             val startAlignment = Alignment.Start
             val columnPolicy = androidx.compose.foundation.layout.b_2.a(columnArrangement, startAlignment, composer, 0)
-            // Captured before the node starts and compared at the key-hash step below, so the hash
-            // is written only when it differs from the remembered one.
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = h1.j_2.c(composer, columnModifier)
-            // One node factory serves every container emitted here: the outer column, the inner
-            // row or stack, and each weighted box in the row.
-            val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_6
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            // Every startReusableNode must be matched by an endNode; this outer node is closed at
-            // the end of the executing branch. On first composition a node is created, on later
-            // passes the existing one is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Properties are set in the order measure policy, locals, key hash, modifier, and
-            // every nested node below repeats that order.
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
-            F1_2.c(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
-            F1_2.c(composer, setLocalMap, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            // The key hash is written on first insertion or when the remembered value differs from
-            // the current hash; unchanged recompositions skip the write.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                MutedParticipantListProvider.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_5
-            F1_2.c(composer, setModifier, columnMaterialized)
+            // This outer node is closed at the end of the executing branch.
+            startContainerNode(composer, columnPolicy, columnModifier)
 
             // Null and non-null slots use different group keys, and the null branch still opens
             // and closes an empty group, so the slot table stays consistent when a button comes or
@@ -178,24 +147,7 @@
                         composer,
                         0
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = h1.j_2.c(composer, rowModifier)
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    F1_2.c(composer, setMeasurePolicy, rowPolicy)
-                    F1_2.c(composer, setLocalMap, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        MutedParticipantListProvider.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    F1_2.c(composer, setModifier, rowMaterialized)
+                    startContainerNode(composer, rowPolicy, rowModifier)
                     val topStart = Alignment.TopStart
                     // In the row, extraContent comes first and content second; the stacked branch
                     // reverses this order.
@@ -214,24 +166,7 @@
                         // Each weighted box places its child at TopStart, and both boxes pass the
                         // same false flag.
                         val extraPolicy = t0.i_2.d(topStart, false)
-                        val extraKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val extraLocals = composer.currentCompositionLocalMap
-                        val extraMaterialized = h1.j_2.c(composer, extraWeight)
-                        if (composer.applier == null) {
-                            D.a_2.i()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        F1_2.c(composer, setMeasurePolicy, extraPolicy)
-                        F1_2.c(composer, setLocalMap, extraLocals)
-                        if (composer.inserting || composer.rememberedValue() != extraKeyHash) {
-                            MutedParticipantListProvider.applyCompositeKeyHash(extraKeyHash, composer, extraKeyHash, setKeyHash)
-                        }
-                        F1_2.c(composer, setModifier, extraMaterialized)
+                        startContainerNode(composer, extraPolicy, extraWeight)
                         extraContent.invoke(composer, 0)
                         // Closes the extraContent box before the content box opens, so the two are
                         // siblings inside the row rather than nested.
@@ -243,29 +178,10 @@
                     }
                     val contentWeight = c0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val contentPolicy = t0.i_2.d(topStart, false)
-                    // The content box repeats the extraContent box's node steps exactly, with its
-                    // own key hash, locals and materialized modifier.
-                    val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = h1.j_2.c(composer, contentWeight)
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    F1_2.c(composer, setMeasurePolicy, contentPolicy)
-                    F1_2.c(composer, setLocalMap, contentLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                        MutedParticipantListProvider.applyCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                    }
-                    F1_2.c(composer, setModifier, contentMaterialized)
+                    startContainerNode(composer, contentPolicy, contentWeight)
                     content.invoke(composer, 0)
                     // Two endNode calls close the content box and then the row, matching the two
-                    // startReusableNode calls that stay open in this branch.
+                    // startContainerNode calls that stay open in this branch.
                     composer.endNode()
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -282,24 +198,7 @@
                         composer,
                         0
                     )
-                    val stackKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val stackLocals = composer.currentCompositionLocalMap
-                    val stackMaterialized = h1.j_2.c(composer, stackModifier)
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    F1_2.c(composer, setMeasurePolicy, stackPolicy)
-                    F1_2.c(composer, setLocalMap, stackLocals)
-                    if (composer.inserting || composer.rememberedValue() != stackKeyHash) {
-                        MutedParticipantListProvider.applyCompositeKeyHash(stackKeyHash, composer, stackKeyHash, setKeyHash)
-                    }
-                    F1_2.c(composer, setModifier, stackMaterialized)
+                    startContainerNode(composer, stackPolicy, stackModifier)
                     // content is emitted before the optional extraContent, so in this layout
                     // extraContent comes after content, below it.
                     content.invoke(composer, 0)
@@ -325,4 +224,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one container node and sets its measure policy, locals, key hash and modifier, in that
+     * order. It opens no group, and every call must be matched by an endNode on the composer.
+     */
+    private fun startContainerNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Captured before the node starts and compared at the key-hash step below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = h1.j_2.c(composer, modifier)
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        // On first composition a node is created, on later passes the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.a_2.b_6)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
+        F1_2.c(composer, setMeasurePolicy, policy)
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
+        F1_2.c(composer, setLocalMap, locals)
+        // The key hash is written on first insertion or when the remembered value differs from
+        // the current hash; unchanged recompositions skip the write.
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            MutedParticipantListProvider.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_5
+        F1_2.c(composer, setModifier, materialized)
+    }
 }
